When a font load ends for a `FontReference` target, `TypefaceCallback` marks the reference loaded and refreshes its `ChipDrawable`. That sequence is written out in full twice, once for failure and once for asynchronous success, and only the failure copy explains the null and cast behaviour. A change to one copy can easily miss the other, leaving chips refreshed differently depending on how the load ended. The sequence should exist once, and the choice between the chip and the font reference should read simply in both callbacks. Nothing should change for callers: same results, same order, same exceptions.

Both callbacks branch on `type`. For any value other than 0 they treat `target` as a `FontReference`, set `loaded` to true, fetch the delegate through `callbackRef.get()`, and, if it is not null, cast it to `ChipDrawable` and call `onTextSizeChange()` followed by `invalidateSelf()`. The failure path always does this; the success path does it only when `synchronous` is false. Apart from indentation, the statements are identical.

That repetition is the real weakness. The two copies have to agree, because a chip needs to re-measure and redraw once the outcome is known, whichever outcome it is. Nothing enforces that agreement. The comments have already drifted: the failure copy says that a null from `get()` means no refresh and that a foreign delegate fails the cast, while the success copy says neither. Someone reading only the success path has to work that out again.

I want one private instance method, `markLoadedAndRefresh()`, that holds the sequence together with that comment. It needs no parameters, since everything it uses comes from `target`. I keep the decision about when to run it in the callbacks, because that is where they really differ: failure needs only a nonzero type, while success also needs an asynchronous result. Passing `synchronous` into the helper would force the failure path to invent a value for a flag it does not have.

Another way would be to have the success callback call `onFontRetrievalFailed` with some made-up reason. That removes the duplicate too, but it reads as though a successful load had failed, and any later use of the reason code would pick up a bogus number. Splitting the class into one callback per target kind would also work in principle, but `type` and `target` are public and the constructor is public, so other code probably depends on this shape. A private method touches none of that.

Once the sequence has moved out, the switches carry very little. In the failure callback, case 0 only breaks, so a single `if (this.type != 0)` says the same thing, and the remark that a type 0 failure leaves the chip unchanged still sits directly above it. In the success callback, the two arms become `if (this.type == 0)` and `else if (!synchronous)`. The chip branch keeps its statements as they are, and the explicit returns can go because nothing follows the branches.

Take a callback with type 1 whose reference still yields a `ChipDrawable`. On failure, today's default arm sets `loaded` and then calls `onTextSizeChange()` and `invalidateSelf()`; afterwards 1 differs from 0, so the helper does the same three things in the same order. On success with `synchronous` true, the present inner condition is false and `loaded` is left alone; the new `else if` is false as well, so again nothing happens. With `synchronous` false, both forms run the full sequence.

The edges need to survive the move. `loaded` must be set before the delegate is fetched, so that a reference whose delegate is gone is still marked and merely skips the refresh. A delegate of another class must still raise a `ClassCastException` after `loaded` has been set, so I keep the cast inside the null check rather than softening it to an `instanceof` test. For type 0, the success branch must not look at `synchronous` at all: a chip gets `requestLayout()` and `invalidate()` either way, which is why that test belongs on the second branch and not around both.

A test should pin the outcomes rather than the helper. For a nonzero type, failure and asynchronous success should each leave `loaded` true and trigger one text size change followed by one invalidation, while synchronous success leaves the reference untouched. A cleared `callbackRef` should still end with `loaded` true and no exception. For type 0, failure should not touch the chip, and success should request layout and redraw for both values of `synchronous`.

@@ -24,33 +24,30 @@
       this.target = target;
    }
 
+   private void markLoadedAndRefresh() {
+      FontReference fontReference = (FontReference)this.target;
+      fontReference.loaded = true;
+      // Nothing is refreshed when get() returns null; a delegate that is not a ChipDrawable
+      // fails the cast.
+      TextDrawableHelper.TextDrawableDelegate callback = (TextDrawableHelper.TextDrawableDelegate)fontReference.callbackRef.get();
+      if (callback != null) {
+         ChipDrawable drawable = (ChipDrawable)callback;
+         drawable.onTextSizeChange();
+         drawable.invalidateSelf();
+      }
+   }
+
    @Override
    public final void onFontRetrievalFailed(int reason) {
-      switch(this.type) {
       // A type 0 failure leaves the chip unchanged.
-      case 0:
-         break;
-      default: {
-         FontReference fontReference = (FontReference)this.target;
-         fontReference.loaded = true;
-         // Nothing is refreshed when get() returns null; a delegate that is not a ChipDrawable
-         // fails the cast.
-         TextDrawableHelper.TextDrawableDelegate callback = (TextDrawableHelper.TextDrawableDelegate)fontReference.callbackRef.get();
-         if (callback != null) {
-            ChipDrawable drawable = (ChipDrawable)callback;
-            drawable.onTextSizeChange();
-            drawable.invalidateSelf();
-         }
-         break;
+      if (this.type != 0) {
+         this.markLoadedAndRefresh();
       }
-      }
-
    }
 
    @Override
    public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-      switch(this.type) {
-      case 0: {
+      if (this.type == 0) {
          Chip chip = (Chip)this.target;
          ChipDrawable chipDrawable = chip.y;
          // The drawable's custom text, when present, takes precedence over the chip's current
@@ -58,22 +55,10 @@
          chip.setText(chipDrawable.hasCustomText ? chipDrawable.customText : chip.getText());
          chip.requestLayout();
          chip.invalidate();
-         return;
-      }
-      default:
+      } else if (!synchronous) {
          // A synchronous result skips this step; only asynchronous arrivals mark the reference
          // loaded.
-         if (!synchronous) {
-            FontReference fontReference = (FontReference)this.target;
-            fontReference.loaded = true;
-            TextDrawableHelper.TextDrawableDelegate callback = (TextDrawableHelper.TextDrawableDelegate)fontReference.callbackRef.get();
-            if (callback != null) {
-               ChipDrawable drawable = (ChipDrawable)callback;
-               drawable.onTextSizeChange();
-               drawable.invalidateSelf();
-            }
-         }
-         return;
+         this.markLoadedAndRefresh();
       }
    }
 }
